The row key for ee_CommonDataInput (file, compute type, soft type, data type and calling guid) is written out by hand in every query of DepreciationAndAmortizeDao, five times in all, with differing layout and spacing. Seeding, pruning and reading only work together if they all address the same rows, and a slip in one copy would seed, delete or return the wrong ones without any error. Please rework the class so that the key is stated once and every query relies on it. Method signatures, the rows affected and the result order must stay as they are.

The three public methods here are three views of one set of rows: initRecord fills it, deleteData trims it and getData reads it back. What defines the set is a five-column key made of FileGuid, ComputeType, SoftType, DataType and CallingGuid. Today nothing in the class says so. The key is spelled out in the count query, in the where clause of the seeding insert, in the subselect behind "strGuid not in", in the delete and in the select.

The five copies agree at present, so this is not a wrong result I am chasing. The trouble is how hard that agreement is to confirm. One copy puts each column on its own line, others run three columns together, and the template copy carries stray spaces inside its literals. If the key ever gains a column, or one copy is mistyped, the SQL most likely still runs and simply touches a different set of rows. In the delete that means losing rows that belong to another key, which is the worst place to find out.

So the key gets a single private method, keyCondition, which takes the five values and returns the condition without the leading "where". Each query writes its own "where" and appends whatever is particular to it. I keep the column order the queries already use, quote FileGuid and CallingGuid through StringHelper.sqlStr as now, and write the three type columns bare as now. The method declares throws Exception because its callers here all do, and I do not want to assume that sqlStr throws nothing checked.

I considered putting ProductGuid into the shared method as well, but the product plays a different part in each query. The count and the subselect want equality, the delete wants "not in" over a ready-made list, and getData adds equality only when productGuid is not empty. A parameter covering all of those would need a mode switch and would hide the differences that matter. The product condition therefore stays with each query, on top of the common key.

Inside initRecord, though, the count and the subselect do ask about exactly the same rows: this key and this product. I build that condition once as productRows and use it in both. It also makes the relation between the two plain: the early return fires when productRows matches anything, so the subselect normally finds nothing to exclude. I leave the subselect in place anyway, since it still covers rows that appear between the count and the insert, and dropping it would be a separate decision.

The template rows are the one case where FileGuid is a literal, '-1', rather than an argument. I give that value a name, C_TEMPLATE_FILE_GUID, and pass it through the same method. This relies on sqlStr turning -1 into '-1', which is almost certainly what it does, given that its result is placed directly after "FileGuid=" everywhere else; it is worth confirming once by looking at the generated insert.

Take fileGuid "f1", dataType "2", computeType "1", softType "3", callingGuid "c1" and productGuid "p1". The count condition today reads FileGuid='f1' and ComputeType=1 and SoftType=3 and DataType=2 and CallingGuid='c1' and ProductGuid='p1', and the new lines produce the same text. For the template side, the present lines give FileGuid='-1' followed by two spaces and then the other four columns; the new ones give the same condition with one space. The subselect likewise loses a doubled space before its opening bracket. Neither difference means anything to the database.

The real hazard in this rework is argument order. All five parameters are strings, so swapping dataType and computeType would compile and quietly select other rows. I keep the parameters in the order the public methods already use, so every call passes its arguments straight through. The service calls initRecord with product "1" and sort "0" as well as once per record, and calls getData with an empty productGuid in one place; all of those signatures stay untouched, and the empty case still returns every product of the key.

A test should use different values for the three type arguments, precisely so that a swap shows up. With template rows under '-1' for two keys, seeding one key for products "p1" and "p2" should copy only that key's templates, a second seeding of "p1" should add nothing, and deleteData with the list 'p1' should leave p1's rows and all rows of the other key alone. Reading with an empty productGuid and then with "p1" pins down the last query.

@@ -12,6 +12,22 @@
 
 public class DepreciationAndAmortizeDao {
 	final String C_TABLE_NAME = " ee_CommonDataInput ";
+	// FileGuid of the source rows that initRecord copies into a file.
+	final String C_TEMPLATE_FILE_GUID = "-1";
+	
+	/**
+	 * The key shared by every query of this class, as a condition without the leading "where".
+	 * It covers the rows of all products; callers append their own ProductGuid condition.
+	 */
+	private String keyCondition(String fileGuid, String dataType, String computeType,
+		String softType, String callingGuid) throws Exception {
+		
+		return "FileGuid=" + StringHelper.sqlStr(fileGuid) +
+			" and ComputeType=" + computeType +
+			" and SoftType=" + softType +
+			" and DataType=" + dataType +
+			" and CallingGuid=" + StringHelper.sqlStr(callingGuid);
+	}
 	
 	/**
 	 * Skips seeding when any row already exists for this product. Otherwise each matching source
@@ -22,12 +38,10 @@
 	public void initRecord(String fileGuid, String dataType, String computeType, 
 		String softType, String callingGuid,String productGuid, String productId) throws Exception {	
 			
-		String sql = "select count(*) from " + C_TABLE_NAME + " where FileGuid=" 
-			+ StringHelper.sqlStr(fileGuid) + " and ComputeType=" + computeType + 
-			" and SoftType=" + softType + 
-			" and DataType=" + dataType + 
-			" and CallingGuid=" + StringHelper.sqlStr(callingGuid)+
+		// The rows this file already holds for the product.
+		String productRows = keyCondition(fileGuid, dataType, computeType, softType, callingGuid) +
 			" and ProductGuid=" + StringHelper.sqlStr(productGuid);
+		String sql = "select count(*) from " + C_TABLE_NAME + " where " + productRows;
 		if (DBHelper.runSqlReturnInteger(sql) > 0) return;
 		
 		sql = "insert into " + C_TABLE_NAME +
@@ -38,17 +52,12 @@
 				",SoftType,CallingGuid,Formula," + StringHelper.sqlStr(productGuid) + "," +productId+
 				" from " +
 				C_TABLE_NAME +
-				" where FileGuid='-1' " + " and ComputeType=" + computeType + 
-				" and SoftType=" + softType + " and DataType=" + dataType + " " +
-				"and CallingGuid=" + StringHelper.sqlStr(callingGuid);
+				" where " +
+				keyCondition(C_TEMPLATE_FILE_GUID, dataType, computeType, softType, callingGuid);
 		// Excludes source rows whose strGuid is already stored as RelationGuid for this file and
 		// product.
-		sql += " and strGuid not in " + " (select RelationGuid from " + C_TABLE_NAME +
-				" where FileGuid=" + StringHelper.sqlStr(fileGuid) + 
-				" and ComputeType="+ computeType + " and SoftType=" + softType +
-				" and DataType=" + dataType + " and CallingGuid=" + StringHelper.sqlStr(callingGuid)+
-				" and ProductGuid=" + StringHelper.sqlStr(productGuid);
-		sql += ")";
+		sql += " and strGuid not in (select RelationGuid from " + C_TABLE_NAME +
+				" where " + productRows + ")";
 		sql += " order by Sort,ID";
 		com.dornelia.quickclick.helper.DBHelper.runSql(sql);		
 	}
@@ -61,9 +70,8 @@
 	public void deleteData(String fileGuid, String dataType, String computeType, 
 		String softType, String callingGuid,String productGuid) throws Exception {	
 			
-		String sql = "delete from " + C_TABLE_NAME + " where FileGuid=" 
-			+ StringHelper.sqlStr(fileGuid) + " and ComputeType=" + computeType + 
-			" and SoftType=" + softType + " and DataType=" + dataType + " and CallingGuid=" + StringHelper.sqlStr(callingGuid)+
+		String sql = "delete from " + C_TABLE_NAME + " where " +
+			keyCondition(fileGuid, dataType, computeType, softType, callingGuid) +
 			" and ProductGuid not in (" + productGuid+")";
 		DBHelper.runSql(sql);
 	}
@@ -71,9 +79,8 @@
 	public Dataset getData(String fileGuid, String dataType, String computeType,
 		 String softType, String callingGuid, String productGuid) throws Exception{	
 		
-		String sql = "select * from " + C_TABLE_NAME + " where FileGuid=" 
-			+ StringHelper.sqlStr(fileGuid) + " and ComputeType=" + computeType + 
-			" and SoftType=" + softType + " and DataType=" + dataType + " and CallingGuid=" + StringHelper.sqlStr(callingGuid);
+		String sql = "select * from " + C_TABLE_NAME + " where " +
+			keyCondition(fileGuid, dataType, computeType, softType, callingGuid);
 		// An empty productGuid returns the rows of every product for the key.
 		if (productGuid.length() > 0) {
 			sql += " and ProductGuid=" + StringHelper.sqlStr(productGuid);
